Clearing the country list table leaves a log that cannot explain what happened. It doesn't say which table was cleared or how many rows went, says nothing when no table is found, and omits the cause of most lookup failures. Make these outcomes distinguishable from the log; results must stay the same.

When the lookup finds the table, the present code deletes its rows, ignores what `delete` returns and logs the fixed text "had deleted table". When the lookup says no, nothing is logged at all. The lookup's own error handling is uneven: the `SecurityException` branch reports `e.getMessage()`, while the `SQLException` and general `Exception` branches log only "tabIsExist error" and "tabIsExist Exception", so the cause is lost. `CountryListTask` clears "countrylist_tab" through this method, and an emptied table, an already empty one, an absent one and a failed query are hard to tell apart afterwards.

I take the row count from `delete` itself instead of running a separate count query first, which would cost another read and could fail on its own. The catch is the null where clause: Android documents the return value as the number of affected rows only when a where clause is passed, and suggests "1" to remove everything and still get a count. The constant "1" is true for every row, so the same rows go, and the comment about the null clause has to change with it. For the two silent catch branches I append the exception itself rather than only its message, because the type is useful when the message is null.

With three rows in countrylist_tab, the log today reads "had deleted table"; it becomes "had deleted table countrylist_tab, rows=3". With an empty table the text today is identical to the three-row case, and it becomes rows=0. With no such table there is no line from this branch today, and a debug line now says the table was not found. A failed lookup probably reaches that same branch, since it leaves the existence answer at false, so I note there that an error line comes first in that case.

Nothing changes in control flow: the same exceptions are caught, and the cursor and database are still closed at the same points. A test should pin down that all rows are gone and the table itself remains after a clear, that the logged count matches the rows inserted beforehand, and that an absent table yields the not-found line without an exception. Anything that matches the old log texts exactly would need checking, though the error lines keep their opening words.

@@ -69,9 +69,13 @@
         }
 
         if (tableExists(setdb, tableName)) {
-            // A null where clause deletes every row; the table and its schema stay in place.
-            setdb.delete(tableName, null, null);
-            OucLog.debug("SURV_OUC", "had deleted table");
+            // The where clause "1" matches every row and, unlike null, makes delete report the row
+            // count; the table and its schema stay in place.
+            int deletedRows = setdb.delete(tableName, "1", null);
+            OucLog.debug("SURV_OUC", "had deleted table " + tableName + ", rows=" + deletedRows);
+        } else {
+            // A failed lookup also ends up here; tableExists has then logged an error first.
+            OucLog.debug("SURV_OUC", "table " + tableName + " not found, nothing deleted");
         }
 
         setdb.close();
@@ -113,11 +117,12 @@
                 }
             }
         } catch (SecurityException e) {
-            OucLog.error("SURV_OUC", "tabIsExist SecurityException is " + e.getMessage());
+            OucLog.error("SURV_OUC", "tabIsExist SecurityException is " + e.getMessage() + ", table=" + table);
         } catch (SQLException e) {
-            OucLog.error("SURV_OUC", "tabIsExist error");
+            // Log the exception itself, so that its type is kept even when the message is null.
+            OucLog.error("SURV_OUC", "tabIsExist error, table=" + table + ", cause: " + e);
         } catch (Exception e) {
-            OucLog.error("SURV_OUC", "tabIsExist Exception");
+            OucLog.error("SURV_OUC", "tabIsExist Exception, table=" + table + ", cause: " + e);
         } finally {
             CommonUtils.closeCursor(cursor, "tabIsExist ");
         }
